When the ruler's symbol set contains one of the entries drawn as the history icon, the strip stops agreeing with itself. The icon entry takes a different height from the letters, so a touch on a letter below it can select its neighbour and the last letters can slide past the bottom. The icon is also painted higher than its own place the further down it sits. Every entry should occupy the same height, the icon should sit inside its own entry, centred on the letters and shrunk if necessary, and a touch should always pick the symbol painted there. Strips without icon entries must look and behave as they do today.

The ruler has two separate ideas of how tall a row is. When it paints a letter, it moves down by the font size plus charSpacing. When it paints a "1" or "2" entry, which appears as the history icon, it moves down by charSpacing plus the height of the bitmap. The touch code knows only the first rule: it divides the finger position by fontSize + charSpacing, whatever the entries are. The two agree only if the icon happens to be exactly as tall as the font size.

Concrete numbers make this visible. Take the symbols "1ABC", no padding, no scroll, a fontSize of 30, a charSpacing of 10 and an icon bitmap 48 pixels high. The icon row advances by 58, so the rows of A, B and C begin at 58, 98 and 138. A finger at 85 is on A, whose row runs from 58 to 98. The touch code computes 85 / 40, truncates to 2 and picks index 2, which is B. The user touches one letter and the list goes to another.

The same numbers show the overflow. In a strip 160 pixels high, four rows of 40 fill it exactly, yet the row of C starts at 138 and runs to 178. Its baseline, with an ascent of about 28, falls near 166, beyond the bottom edge. An icon shorter than the font size has the opposite effect: everything below it creeps upwards and touches select too early a symbol.

There is a second fault in how the icon itself is placed. The canvas is scaled by 0.8 around a pivot whose vertical coordinate is 0, so the scaling shrinks the icon's distance from the top of the column as well as its size. For "AB1" with the same sizes, the baseline of the icon row is at 108. The icon is meant to be centred there, but after scaling its centre lands at 86.4, and the picture covers 67.2 to 105.6. It intrudes on the row of B, which ends at 80. The further down the entry sits, the larger the error.

I see two ways to reconcile painting and touch. One is to accept uneven rows: sum the real heights, and have the touch code walk the entries to find the one under the finger. The other is to make every row the same height and fit the icon into it. The first preserves the icon's size, but it turns a single division into a search and requires the total length of the column to account for icons too.

What settles it is that the ruler is not the only place that does this arithmetic. The settings activity replaces the ruler's characters and then works out totalLength as the number of characters times fontSize, and charSpacing as the leftover height shared between them. That calculation is right only when every row is fontSize + charSpacing high. With uniform rows it becomes correct as it stands. With uneven rows it would stay wrong until the activity changed too. So I choose uniform rows, and the public fields keep their names and meaning.

I put the row height in one small method, rowHeight, and let both painting and touch handling use it. The conversion from finger position to index becomes rowAt, which divides by that height and clamps the answer. This is the real protection against a repeat: the present comment beside the letter step claims that it matches the touch math, but nothing enforces that, and the icon step a few lines above breaks it.

The icon moves into its own method, drawIconRow, which takes the top of the row and whether the row is highlighted. The present branches for "2" and "1" do exactly the same work, so one condition covers both. Instead of scaling the canvas I compute a destination rectangle, which removes the pivot problem altogether. The rectangle is a reused field, so painting does not allocate one per icon row, and the draw filter is still swapped in and put back around the bitmap.

For the size I keep the existing 80% as the upper limit and go lower only when the result would be taller than fontSize. A 48 pixel icon at 80% is 38.4 high, more than 30, so the scale becomes 0.625 and it is drawn exactly 30 high. A 30 pixel icon stays at 0.8 and is 24 high. Both sides use the same scale, so the proportions hold. I fit to fontSize rather than to the whole row because charSpacing is the gap below the row's content and should stay empty.

With that, "1ABC" gives rows beginning at 0, 40, 80 and 120, and the column ends at 160. A finger at 85 still yields index 2, and B is now what is painted there. For "AB1" the icon fills 80 to 110, centred at 95, clear of B. Horizontally the icon is now centred on 0, the same axis the letters are drawn on. Today it is drawn 5 pixels left of that and then shifted again by the scaling, so a small sideways movement is to be expected.

The paint's state carries over from row to row, and I must not disturb that. After a highlighted row the alpha drops to 88, and rows that are not highlighted use whatever alpha was left behind. The icon method therefore sets 255 and then 88 only when highlighted, and otherwise leaves alpha alone, as both current branches do. The colour filter is cleared afterwards in either case, so letters are never tinted.

A strip of letters only comes out the same. The text size is set once before the ascent is measured instead of on every row, but it is the same fontSize, and the step is still fontSize + charSpacing. The first baseline is still the top padding minus the ascent. The letter branch itself stays as it is.

The clamping also needs care at its edges. A position at the very bottom must give the last row, and a negative one must give 0. With no characters at all the present expression yields -1 for a position that is not negative, and the check before the substring turns that into an empty symbol. rowAt keeps that result, and since it never exceeds the last index for such a position, the caller only has to check for a non-negative value there.

Tests should set characters to a string with an icon at the start, in the middle and at the end, and check that a touch in the middle of each painted row reports that row's symbol, with one icon taller and one shorter than the font size. One case should check that the icon stays within its row far down the strip, and another that a letters-only strip draws at the same positions as before. Whether any caller currently supplies "1" or "2" still has to be checked, but the drawing code supports them, so the geometry should hold when they appear.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,7 @@
     public float touchY = 0f;
     /**
      * Extra gap added below each row so that short columns stretch to fill the content height.
+     * Every row, icon or text, is fontSize plus this gap high.
      */
     public float charSpacing = 0f;
     /**
@@ -85,6 +87,15 @@
      */
     public final Rect touchBounds = new Rect();
     public final Bitmap historyIcon;
+    /**
+     * Share of its own size at which the icon is drawn, as long as that fits in a row.
+     */
+    private static final float ICON_SCALE = 0.8f;
+    /**
+     * Where the icon of the current row is painted. Reused so that drawing does not allocate one
+     * rectangle per icon row.
+     */
+    private final RectF iconBounds = new RectF();
     public int touchedIndex = -1;
     public final int[] screenLocation = new int[2];
 
@@ -178,58 +189,18 @@
         canvas.translate(offsetX, scrollOffset);
 
         final Paint p = paint;
+        // All rows share one text size, so it is set once, before the ascent is measured.
+        p.setTextSize(fontSize);
+        final float ascent = p.ascent();
         // The first baseline is placed so the top of the first glyph sits at the top padding.
-        float y = (-p.ascent()) + paddingStart;
+        float y = paddingStart - ascent;
 
         for (int i = 0; i < characters.length(); i++) {
-            // The size is reset on every row so that each row advances by the same originSize.
-            p.setTextSize(fontSize);
-            float originSize = p.getTextSize();
-            p.setTextSize(originSize * 1.f);
             String drawChar = characters.substring(i, i + 1);
-            // A "2" or "1" entry is drawn as the history icon at 80% size instead of text. The
-            // icon is centred on the row, and the row advances by the icon height rather than the
-            // font size.
-            if ("2".equals(drawChar)) {
-                int id = canvas.save();
-                canvas.scale(0.8f, 0.8f, charWidth / 2, 0);
-                DrawFilter df = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-                if (i >= selectionStart && i <= selectionEnd) {
-                    p.setColorFilter(selectedFilter);
-                    p.setAlpha(255);
-                    canvas.drawBitmap(historyIcon, 0 - (historyIcon.getWidth() / 2) - 5, y - (historyIcon.getHeight() / 2), p);
-                    // After a highlighted icon, the paint returns to alpha 88 for the rows that
-                    // follow.
-                    p.setAlpha(88);
-                    p.setColorFilter(null);
-                } else {
-                    p.setColorFilter(normalFilter);
-                    canvas.drawBitmap(historyIcon, 0 - (historyIcon.getWidth() / 2) - 5, y - (historyIcon.getHeight() / 2), p);
-                    p.setColorFilter(null);
-                }
-                canvas.setDrawFilter(df);
-                canvas.restoreToCount(id);
-                y += charSpacing + historyIcon.getHeight();
-            } else if ("1".equals(drawChar)) {
-                int id = canvas.save();
-                canvas.scale(0.8f, 0.8f, charWidth / 2, 0);
-                DrawFilter df = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-                if (i >= selectionStart && i <= selectionEnd) {
-                    p.setColorFilter(selectedFilter);
-                    p.setAlpha(255);
-                    canvas.drawBitmap(historyIcon, 0 - (historyIcon.getWidth() / 2) - 5, y - (historyIcon.getHeight() / 2), p);
-                    p.setAlpha(88);
-                    p.setColorFilter(null);
-                } else {
-                    p.setColorFilter(normalFilter);
-                    canvas.drawBitmap(historyIcon, 0 - (historyIcon.getWidth() / 2) - 5, y - (historyIcon.getHeight() / 2), p);
-                    p.setColorFilter(null);
-                }
-                canvas.setDrawFilter(df);
-                canvas.restoreToCount(id);
-                y += charSpacing + historyIcon.getHeight();
+            // A "2" or "1" entry is drawn as the history icon instead of text. Its row is as high
+            // as any other, and the icon is fitted into it.
+            if ("2".equals(drawChar) || "1".equals(drawChar)) {
+                drawIconRow(canvas, y + ascent, i >= selectionStart && i <= selectionEnd);
             } else {
                 // Highlighted text is drawn at full alpha. The paint then drops to alpha 88, so
                 // unhighlighted rows keep whatever alpha the paint last had.
@@ -245,16 +216,60 @@
                 } else {
                     canvas.drawText(drawChar, 0, y, p);
                 }
-                // The step of fontSize + charSpacing matches the row height used by the touch math
-                // in onTouchEvent.
-                y += originSize + charSpacing;
             }
+            // Icon and text rows step alike, which keeps the painted rows in line with rowAt.
+            y += rowHeight();
         }
         // Matches the save() before the loop. Any exception from restore is swallowed.
         try {
             canvas.restore();
         } catch (Exception t) {
         }
+    }
+
+    /**
+     * Paints the history icon into the row that starts at rowTop, centred on the same axis as the
+     * letters. The icon shrinks below ICON_SCALE when it would be taller than the font size.
+     */
+    private void drawIconRow(final Canvas canvas, final float rowTop, final boolean selected) {
+        final float scale = Math.min(ICON_SCALE, fontSize / historyIcon.getHeight());
+        final float halfWidth = historyIcon.getWidth() * scale / 2;
+        final float halfHeight = historyIcon.getHeight() * scale / 2;
+        // charSpacing lies below the content of a row, so it does not count towards the centre.
+        final float centerY = rowTop + fontSize / 2;
+        iconBounds.set(-halfWidth, centerY - halfHeight, halfWidth, centerY + halfHeight);
+
+        DrawFilter df = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        if (selected) {
+            paint.setColorFilter(selectedFilter);
+            paint.setAlpha(255);
+            canvas.drawBitmap(historyIcon, null, iconBounds, paint);
+            // After a highlighted icon, the paint returns to alpha 88 for the rows that follow.
+            paint.setAlpha(88);
+        } else {
+            paint.setColorFilter(normalFilter);
+            canvas.drawBitmap(historyIcon, null, iconBounds, paint);
+        }
+        paint.setColorFilter(null);
+        canvas.setDrawFilter(df);
+    }
+
+    /**
+     * Height of any row, including the gap below it. Drawing and touch handling both use it, so a
+     * symbol is picked where it is painted.
+     */
+    private float rowHeight() {
+        return fontSize + charSpacing;
+    }
+
+    /**
+     * Index of the row at a distance from the top of the scrolled column, clamped to the existing
+     * rows. It is -1 when there are no symbols.
+     */
+    private int rowAt(final float columnY) {
+        int row = (int) (columnY / rowHeight());
+        return row >= 0 ? Math.min(row, characters.length() - 1) : 0;
     }
 
     @Override
@@ -335,16 +350,13 @@
                 float pseudoScrollY = top - scrollOffset;
 
                 // Example: with a fontSize of 30, a charSpacing of 10, scrollOffset 0 and top 95,
-                // 95 / 40 gives row 2, which is "A" in the Latin set. The next line clamps the
-                // result to 0..length-1.
-                int totalCharLength = (int) (pseudoScrollY / (fontSize + charSpacing));
-                final int min2 = 0;
-                int index = totalCharLength >= min2 ? (totalCharLength < characters.length() ? totalCharLength : characters.length() - 1) : min2;
+                // 95 / 40 gives row 2, which is "A" in the Latin set.
+                int index = rowAt(pseudoScrollY);
                 touchedIndex = index;
                 // selectedText, the listener callback and the collapsed highlight are all updated
                 // only when a listener is attached.
                 if (listener != null) {
-                    String cc = index >= min2 && index + 1 <= characters.length() ? characters.substring(index, index + 1) : "";
+                    String cc = index >= 0 ? characters.substring(index, index + 1) : "";
                     selectedText = cc;
                     if (!TextUtils.isEmpty(selectedText)) {
                         listener.scrollToSection(selectedText);
